The night-mute tests cover only the happy path. The timer's comment says it asks once and that the stored flag stops a second prompt, but nothing checks either claim. Nothing checks that an already-shown prompt stays quiet. Nothing checks that merely opening the dialog leaves the setting and the event bus alone. If no MuteEvent arrives, the test fails with a bare NullPointerException instead of a clear failure. The coverage should pin down when the prompt must not appear and that nothing changes before OK is tapped, so regressions in the timer or the dialog are caught.

Today the second test opens the contact screen and clears both flags in GameSettingsPrefs. It schedules the timer through MuteTimer, runs sixteen hours of looper time and reads the next started activity from the application shadow. It checks that this activity is LightMuteDialogActivity and that the popup flag is now set. It then registers itself on the EventBus, builds the dialog from that intent, taps R.id.ok and checks three things: the stored setting, the received MuteEvent and that the dialog is finishing. That covers one path end to end, and only the path where everything happens.

The surrounding comments promise more than the test checks. The javadoc says the timer asks once. The inline comment says the flag is set so the timer will not ask again. Neither is asserted. The test stops looking at started activities right after the first one, so a timer that re-arms itself for the next night and ignores the flag would still pass. The mirror case also has no test: the flag is already set before scheduling and no prompt must appear at all. That case is the whole reason the flag exists, so it is the first thing I want covered.

The dialog side has a similar gap. The test only proves that tapping OK stores the setting and posts the event. It never shows that the dialog holds back until then. A dialog that switched the setting on, or posted a MuteEvent, in its own setup would pass the current test unchanged, because the OK tap only repeats what already happened. A separate case should open the dialog, let the looper settle and check three things: isLightMute is still false, no event has arrived and the dialog is not finishing.

A smaller weakness is in the existing assertion on the event. It calls muted.isMute() directly. If no MuteEvent is posted, muted stays null, as its javadoc says, and the test dies with a NullPointerException inside the test body. That reads like a broken test rather than a broken feature. An assertNotNull with a message in front of it turns this into a clear failure. Before the OK tap the new dialog case can use the same field with assertNull. This works because each JUnit test gets its own instance, so muted starts null in every test.

Two tests now need the same setup: open the contact screen, reset both flags, schedule, idle sixteen hours and check that the prompt arrived. Copying that block would spread the sixteen-hour reasoning and the flag comments across tests. I am moving it into one private helper that returns the starting intent. The helper keeps the existing assertions on the component class and the popup flag, so the original test loses no check. It also gains an assertNotNull on the intent, so a timer that never fires gives a clear message instead of a NullPointerException on getComponent. I thought about a JUnit @Before method instead, but the quiet-timer case has to set the flag to true before scheduling. A shared setup that always schedules with the flag false would fight that case. A helper the tests call explicitly fits better.

For "asks once", the original test keeps idling after the first prompt: another twenty-four hours of looper time, then it checks that the application shadow has no further started activity. Twenty-four hours is enough because any daily re-arming would fire inside one more day. getNextStartedActivity consumes the intent it returns, so after the first prompt has been read, the next call returns null unless something new was started.

For the quiet case, the new test opens the contact screen as the others do. It sets the popup flag to true and the mute setting to false, schedules, idles the same sixteen hours and asserts that nothing was started. It also checks that isLightMute is still false, so a timer that skipped the dialog but applied the setting on its own would be caught too.

With concrete values: hasPopupLightMuteDialog false and lightMute false give one started activity whose class name is LightMuteDialogActivity. A further day gives null, and the popup flag reads true. hasPopupLightMuteDialog true gives null after sixteen hours and lightMute stays false. In the dialog case, before OK, muted is null, isLightMute is false and isFinishing is false. After OK in the original test, muted is non-null with isMute true, isLightMute is true and isFinishing is true.

There are edge cases to keep in mind. MuteTimer and GameSettingsPrefs are singletons, so every test sets both flags explicitly before it schedules, and none relies on a default. The dialog case registers and unregisters around the dialog in a finally block, just like the existing test, so no instance stays subscribed into later tests. The new case also idles the main looper once after setup, so anything the dialog posts to the looper during creation has run before the assertions. The quiet test does not touch the EventBus at all, so it needs no registration.

Several other things change as well. The file header describes only two tests, so it has to mention the quiet timer and the dialog that waits for OK. The javadoc on the timer test should say that a further day brings no second prompt. The imports gain assertFalse, assertNotNull and assertNull from the same JUnit Assert class the file already uses. No production code changes, and no existing assertion is dropped or loosened. The OK path still checks the same three outcomes, now behind a null guard on the event.

@@ -1,12 +1,17 @@
 /*
  * Covers the contact-service screen and the night mute prompt. The first test taps a copy button
  * and the appeal entry. The second runs the mute timer on looper time, opens the dialog it starts,
- * confirms it, and checks the stored setting. It also checks the MuteEvent, which reaches the test
- * through its EventBus subscriber onMute, and onMute fills the muted field.
+ * confirms it, and checks the stored setting and that no second prompt follows. It also checks the
+ * MuteEvent, which reaches the test through its EventBus subscriber onMute, and onMute fills the
+ * muted field. Further tests check that the timer stays quiet once the prompt was shown and that
+ * the dialog changes nothing until OK is tapped.
  */
 package com.cyvaza.wawaji.ui.activitys.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +60,66 @@
                 shadowOf(contact).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The timer asks once, at 22:00 (at once outside 7:00-22:00); the answer is stored and posted. */
+    /**
+     * The timer asks once, at 22:00 (at once outside 7:00-22:00), and a further day brings no
+     * second prompt; the answer is stored and posted.
+     */
     @Test
     public void muteTimerAsksAtNightAndTheAnswerIsStored() {
+        Intent ask = runTimerUntilPrompt();
+        // A further day of looper time brings no second prompt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(24));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Registered only around the dialog and unregistered in finally, so events from later
+        // tests do not reach this instance.
+        EventBus.getDefault().register(this);
+        try {
+            LightMuteDialogActivity dialog = Robolectric.buildActivity(LightMuteDialogActivity.class, ask).setup().get();
+            dialog.findViewById(R.id.ok).performClick();
+            assertTrue(GameSettingsPrefs.getInstance().isLightMute());
+            // The OK tap both stores the setting and posts a MuteEvent with mute on.
+            assertNotNull("no MuteEvent was posted", muted);
+            assertTrue(muted.isMute());
+            assertTrue(dialog.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Once the prompt was shown, the timer starts nothing and leaves the setting off. */
+    @Test
+    public void muteTimerStaysQuietWhenThePromptWasAlreadyShown() {
+        Robolectric.buildActivity(ContactServiceActivity.class).setup();
+        GameSettingsPrefs.getInstance().setHasPopupLightMuteDialog(true);
+        GameSettingsPrefs.getInstance().setLightMute(false);
+        MuteTimer.getInstance().scheduleMuteDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(16));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(GameSettingsPrefs.getInstance().isLightMute());
+    }
+
+    /** Opening the dialog stores nothing, posts nothing and keeps it open until OK is tapped. */
+    @Test
+    public void lightMuteDialogChangesNothingUntilOkIsTapped() {
+        Intent ask = runTimerUntilPrompt();
+        EventBus.getDefault().register(this);
+        try {
+            LightMuteDialogActivity dialog = Robolectric.buildActivity(LightMuteDialogActivity.class, ask).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(GameSettingsPrefs.getInstance().isLightMute());
+            assertNull(muted);
+            assertFalse(dialog.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Opens the contact screen, resets both flags, schedules the timer and runs the looper until
+     * the prompt is due; returns the intent that starts the dialog.
+     */
+    private Intent runTimerUntilPrompt() {
         Robolectric.buildActivity(ContactServiceActivity.class).setup();
         // Both flags are reset, so the prompt is due and the setting starts off.
         GameSettingsPrefs.getInstance().setHasPopupLightMuteDialog(false);
@@ -67,23 +129,11 @@
         // whatever the clock reads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(16));
         Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the timer started no activity", ask);
         assertEquals(LightMuteDialogActivity.class.getName(), ask.getComponent().getClassName());
         // The flag is set once the prompt is shown, so the timer will not ask again.
         assertTrue(GameSettingsPrefs.getInstance().hasPopupLightMuteDialog());
-
-        // Registered only around the dialog and unregistered in finally, so events from later
-        // tests do not reach this instance.
-        EventBus.getDefault().register(this);
-        try {
-            LightMuteDialogActivity dialog = Robolectric.buildActivity(LightMuteDialogActivity.class, ask).setup().get();
-            dialog.findViewById(R.id.ok).performClick();
-            assertTrue(GameSettingsPrefs.getInstance().isLightMute());
-            // The OK tap both stores the setting and posts a MuteEvent with mute on.
-            assertTrue(muted.isMute());
-            assertTrue(dialog.isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        return ask;
     }
 
     @Subscribe
